When an image is too large for the available memory, the bitmap decoder gives up after one attempt: the caller gets null or the OutOfMemoryError, even though the URI or file could be read again and a smaller picture would often do. Let whoever builds a decoder choose how many further attempts it makes at progressively reduced resolution for URIs and files. The caller's options should keep the sample size they came with, and the flag for memory errors should apply once the attempts run out. Decoders built as today, and streams passed in directly, must behave as now.

Today decodeUri opens the URI and hands the stream to decodeStream with the suppress flag fixed at true, and decodeFile does the same with a FileInputStream and the caller's own flag. Each makes exactly one attempt. If that attempt runs out of memory, the class comment describes the only two outcomes: the error is rethrown or it becomes null. For a picture viewer both mean no picture, although the source is still there and the same image at half the width and height needs about a quarter of the pixel memory.

Decoding at a reduced size is already possible through inSampleSize in the options, but the caller has to know in advance that the full size will not fit. That depends on the heap at that moment, so the useful time to decide is after the failure. The two methods that open their own source are well placed for this, because they hold a ContentResolver and Uri, or a File, and can open a fresh stream as often as needed.

I make it a property of the decoder rather than another parameter on every call. The program builds its decoders with just a logger and calls decodeUri and decodeFile with their current arguments, so the one-argument constructor stays and delegates with a retry count of 0. A second constructor takes the count. Getting a smaller bitmap than requested is a visible difference, for instance to code that computes crop coordinates from the result, so it has to be chosen and must not arrive silently.

The loop lives in one private method, decodeWithRetries, fed by a small StreamSource interface whose open method gives a new stream. Writing the loop into both decodeUri and decodeFile would duplicate the sample size handling, and opening the stream once and resetting it is no alternative, since decodeStream closes what it is given. I use anonymous classes instead of lambdas because I have not checked which language level the build allows; that is why some parameters and the File local become final, which callers do not notice.

The method has to tell an out-of-memory failure apart from data that simply is not an image. A null result cannot do that, since with suppression on both probably look the same. So every attempt except the last passes false for suppressMemoryError and catches the error itself, and the last attempt passes the caller's flag. An undecodable file therefore returns null straight away without pointless rereads, and a caller that asked for the error still gets it when the final attempt fails too.

Take a 4000 by 3000 image at four bytes per pixel, with inSampleSize left at 0, passed to decodeUri. Under the present lines a decoder that cannot find the 48,000,000 bytes returns null. With a retry count of 2, the first attempt fails the same way, the second runs with inSampleSize 2 and needs 12,000,000 bytes for 2000 by 1500, and if that fails as well the third runs with 4 and needs 3,000,000 bytes. If the third also fails, decodeUri returns null as it does now. With a count of 0 there is only the first attempt.

The doubling starts from Math.max(1, inSampleSize), because the platform treats 0 and 1 alike and doubling 0 would repeat the identical decode. A caller that already asks for 4 goes to 8, so the retry always builds on the requested reduction. Since the platform rounds to a power of two, a request of 3 followed by 6 still ends up coarser.

The options object belongs to the caller and is likely reused for the next picture. If the raised value stayed in it, one large image would shrink every later one, so a finally block puts the original sample size back on success and on failure alike. The platform's output fields such as outWidth still describe the bitmap that was actually decoded, which is how a caller can notice the reduction. When opts is null the method uses a private Options object. With a count below 1 it returns early and touches the options not at all, which keeps the ordinary path free of writes to a shared object.

Some cases stay as they are on purpose. A stream passed directly to decodeStream is used up after one attempt, so it gets no retry, and I say so in its comment. decodeUri still passes no padding rectangle on; that is a separate question. If the source disappears between attempts, open throws FileNotFoundException and the existing catch blocks log it and return null, even where decodeFile was asked not to suppress memory errors. I accept that, as the file really is gone by then.

A test needs a source that counts how often it is opened and a decode that fails a set number of times. It should pin down that a count of 2 opens the source at most three times with sample sizes 0, 2 and 4, that the options hold 0 again afterwards, and that corrupt data opens it once. It should also check that decodeFile with the flag off still throws after the last attempt, and that a decoder built with only a logger makes a single attempt.

@@ -3,7 +3,8 @@
  * buffered wrapper taken from one static pool that all decoder instances share. decodeUri and
  * decodeFile each open a stream and pass it to decodeStream, which closes that stream afterwards
  * and puts the wrapper back into the pool. An OutOfMemoryError during decoding is logged and then
- * either rethrown or turned into a null result, depending on the caller's flag.
+ * either rethrown or turned into a null result, depending on the caller's flag. A decoder built
+ * with a retry count first reopens the URI or file and tries again at a coarser sample size.
  */
 package bitmap;
 
@@ -28,6 +29,10 @@
     private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
     private final Logger logger;
     /**
+     * How often decodeUri and decodeFile try again after an OutOfMemoryError; below 1 means never.
+     */
+    private final int memoryRetries;
+    /**
      * Static, so wrappers are reused across decoders; each constructor call replaces the pool's
      * logger with its own.
      */
@@ -38,7 +43,15 @@
     }
 
     public BufferedBitmapDecoder(Logger log) {
+        this(log, 0);
+    }
+
+    /**
+     * Each retry doubles inSampleSize, so a bitmap may come back smaller than the options ask for.
+     */
+    public BufferedBitmapDecoder(Logger log, int memoryRetries) {
         logger = log;
+        this.memoryRetries = memoryRetries;
         streamPool.setLogger(log);
     }
 
@@ -65,17 +78,24 @@
      * Opens the URI through the resolver and always suppresses OutOfMemoryError; a URI that cannot
      * be opened is logged and yields null.
      */
-    public Bitmap decodeUri(ContentResolver contentResolver, Uri uri,
+    public Bitmap decodeUri(final ContentResolver contentResolver, final Uri uri,
             Rect outPadding, BitmapFactory.Options opts) {
         try {
-            InputStream inputStream = contentResolver.openInputStream(uri);
-            return decodeStream(inputStream, null, opts, true);
+            return decodeWithRetries(new StreamSource() {
+                @Override
+                public InputStream open() throws FileNotFoundException {
+                    return contentResolver.openInputStream(uri);
+                }
+            }, opts, true);
         } catch (FileNotFoundException e) {
             logger.d("BufferedBitmapDecoder", "decodeBitmap, not found, uri :%s", uri);
             return null;
         }
     }
 
+    /**
+     * Makes a single attempt whatever the retry count, as the given stream cannot be read twice.
+     */
     public Bitmap decodeStream(InputStream is, Rect outPadding,
             BitmapFactory.Options opts, boolean suppressMemoryError) {
         Bitmap bitmap = null;
@@ -106,13 +126,48 @@
         return bitmap;
     }
 
+    /**
+     * Opens a fresh stream on the same image for every attempt.
+     */
+    private interface StreamSource {
+        InputStream open() throws FileNotFoundException;
+    }
+
+    private Bitmap decodeWithRetries(StreamSource source, BitmapFactory.Options opts,
+            boolean suppressMemoryError) throws FileNotFoundException {
+        if (memoryRetries < 1) {
+            return decodeStream(source.open(), null, opts, suppressMemoryError);
+        }
+        BitmapFactory.Options retryOpts = opts != null ? opts : new BitmapFactory.Options();
+        int requestedSampleSize = retryOpts.inSampleSize;
+        try {
+            for (int i = 0; i < memoryRetries; i++) {
+                try {
+                    return decodeStream(source.open(), null, retryOpts, false);
+                } catch (OutOfMemoryError oome) {
+                    // 0 and 1 both mean full size, so the first step down from either is 2
+                    retryOpts.inSampleSize = Math.max(1, retryOpts.inSampleSize) * 2;
+                }
+            }
+            // only the last attempt follows the caller's flag
+            return decodeStream(source.open(), null, retryOpts, suppressMemoryError);
+        } finally {
+            retryOpts.inSampleSize = requestedSampleSize;
+        }
+    }
+
     public Bitmap decodeFile(String path, BitmapFactory.Options opts, boolean suppressMemoryError) {
-        File file = new File(path);
+        final File file = new File(path);
         // Opening can still fail when the file exists, which is logged as an error and gives null,
         // just like a missing file.
         if (file.exists()) {
             try {
-                return decodeStream(new FileInputStream(file), null, opts, suppressMemoryError);
+                return decodeWithRetries(new StreamSource() {
+                    @Override
+                    public InputStream open() throws FileNotFoundException {
+                        return new FileInputStream(file);
+                    }
+                }, opts, suppressMemoryError);
             } catch (FileNotFoundException e) {
                 logger.e("BufferedBitmapDecoder", "decodeBitmap, not found, file: %s", path);
                 return null;
